On the bound-pharmacy screen of a broker, any load error hides the list and shows "暂无绑定药店纪录", the same text as for a broker with no bound pharmacies. A failed load-more therefore wipes pharmacies already on screen and claims there are none. A failed request should leave the last loaded result in place and tell the user briefly that refreshing or loading more failed. If nothing has loaded yet, the screen should say that loading failed, let the user tap to try again, and not offer load-more. The text for a genuinely empty result stays as it is.

The errors collector in observeData treats every failure the same way. It calls hideLoading, sets brokerList to GONE, makes emptyView visible and writes "暂无绑定药店纪录" into it. The totalcount 0 branch of showBindPharmacyList sets the same visibilities and writes the same string. The screen therefore has one picture for two very different facts: the broker has no pharmacies, and we do not know whether the broker has any.

The second problem is worse in daily use. The collector does not consider what is on screen when the error arrives. Take a result with totalcount 25 and 10 records listed. showBindPharmacyList makes the list visible, sets numText to "已绑定药店: 25" and enables load-more, because 25 is greater than 10. If the next load-more request fails, the present code hides those 10 rows and says there are no bound pharmacies, while the code that hides them leaves numText alone, so it can still say 25.

The cause is that the fragment keeps no record of whether a result has ever arrived. Without that, the collector cannot choose between replacing the content and leaving it alone. A single boolean, hasResult, is enough. showBindPharmacyList sets it to true for every delivered result, and the failure path reads it.

I count a result with zero records as a result too. If the server has answered that there are no pharmacies and a later refresh fails, the empty text is still the last thing we know, so replacing it with a failure screen would lose information. This is also why I do not test the adapter's item count or the visibility of brokerList: both would confuse a confirmed empty broker with a broker that has never loaded.

When hasResult is true, the failure needs a message that does not touch the content, and a short Toast does that with the platform alone. The user has just performed either a refresh or a load-more, so the message should name the one that failed. For that I remember which kind of page the latest request asked for, in requestedFirstPage. Every request has to record it, so the initial load, onRefresh and onLoadMore all go through one small function, requestPage, which sets the flag and then calls loadList with the same brokerId as today.

Two requests could in principle overlap, and then the flag describes the later one. The worst outcome is a Toast that names the wrong gesture, because the flag is used for wording only and never decides what stays on screen. I accept that, since the alternative is to attach the request kind to the error itself, which would mean changing the view model's stream.

When hasResult is false there is nothing to preserve, so the failure takes over the list area with its own text, "加载失败，点击重试". The text promises a tap, so the root of emptyView gets a click listener that asks for the first page again. I reuse emptyView rather than a separate error layout because it already has the text field and the right position on the screen, and a new layout would reach beyond this fragment.

The listener must not survive into the genuine empty state, otherwise "暂无绑定药店纪录" would silently react to taps. I put both uses of emptyView behind showPlaceholder, which takes the text and a canRetry argument. Without retry it sets the listener to null and also sets isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again.

The retry hides emptyView before it sends the request. That shows that the tap has been accepted, and it prevents a second tap from starting another request. It calls showLoading before requestPage, so that even a result delivered immediately would find the indicator up and could remove it. Whether showLoading can be shown again after hideLoading depends on the base class. It probably can, but that should be checked on a device.

Load-more also needs attention in the failed first load. Today only showBindPharmacyList calls setEnableLoadMore, so after an initial failure the gesture keeps whatever state the layout had before, and registering a load-more listener normally switches it on in this library. Pulling up would then ask for the next page of a list that has no first page. I disable it together with the failure screen. The next successful result recalculates it from totalcount and the list size, so it comes back when it is needed. After a failure on top of an existing result I leave the setting alone, so the user can simply pull again.

Going through the example again with the new behaviour, 25 total and 10 listed followed by a failed load-more gives this: hideLoading runs, hasResult is true, requestedFirstPage is false, and the Toast says "加载更多失败，请稍后重试". brokerList is not touched, so the 10 rows stay next to "已绑定药店: 25". For a screen whose very first request fails, the present code shows "暂无绑定药店纪录". The new code shows the failure text, and a tap on it requests the first page again. If that request returns totalcount 0, the empty text appears and the tap is gone.

View recreation needs no special handling. The binding outlives the view, so a failure screen is still there with its listener when the user comes back. If pharmacyList delivers its last value to the new observer, showBindPharmacyList sets hasResult again and draws the list, which is the right outcome. The same holds for a new fragment instance whose view model already holds a list.

Two behaviours of the view model deserve a check. If it advances its page before a request succeeds, repeating a failed load-more would skip a page, and keeping the list visible makes that repeat more likely. If errors replays its last value to each new collector, returning to the screen would repeat the Toast, although the present code would hide the list in the same situation. Neither is a reason to keep the current behaviour. The injection methods in the component classes take the fragment only by its type, so they are unaffected.

Tests should pin down the combinations of prior result and failure. A failure with no result shows the failure text, reacts to a tap with loadList(true, brokerId) and has load-more disabled. A failure after a result with records leaves brokerList visible and emptyView hidden, both for a refresh and for a load-more, with the matching message. A failure after a result with zero records keeps "暂无绑定药店纪录". Finally, a failed first load followed by a successful empty one must end with a view that no longer responds to taps, since that is the easiest case to break later.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import adapter.PharmacyBindAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,7 +52,24 @@
     private var brokerId: String = ""
     private var brokerName: String = ""
 
+    /**
+     * True once any list result has arrived, including one with zero records. Decides whether a
+     * failure leaves the content as it is or takes its place.
+     */
+    private var hasResult: Boolean = false
+
+    /**
+     * True if the latest request asked for the first page, false if it asked for the next one.
+     * Only used to word the failure message.
+     */
+    private var requestedFirstPage: Boolean = true
+
     companion object {
+        private const val TEXT_EMPTY = "暂无绑定药店纪录"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+        private const val TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+
         fun newInstance(): DevManagerBindPharmacyFragment {
             AppLogger.debug("newInstance")
             return DevManagerBindPharmacyFragment()
@@ -73,7 +91,7 @@
         requireBinding.brokerList.adapter = adapter
 
         // 触发数据加载
-        viewModel.loadList(true, brokerId)
+        requestPage(true)
     }
 
     private fun observeData() {
@@ -82,14 +100,8 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so errors are not applied to a stopped view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any error shows the same empty-state text as a list with zero records.
-                viewModel.errors.collect { throwable ->
-                    // 当发生错误时隐藏列表并显示空视图
-                    hideLoading()
-                    requireBinding.brokerList.visibility = View.GONE
-                    requireBinding.emptyView.root.visibility = View.VISIBLE
-                    requireBinding.emptyView.emptyText.text = "暂无绑定药店纪录"
-                }
+                // 当发生错误时保留已加载的内容，没有内容时显示失败视图
+                viewModel.errors.collect { showLoadFailure() }
             }
         }
 
@@ -112,10 +124,9 @@
      */
     private fun showBindPharmacyList(data: DevManagerBindPharmacyListBean) {
         hideLoading()
+        hasResult = true
         if (data.totalcount == 0) {
-            requireBinding.brokerList.visibility = View.GONE
-            requireBinding.emptyView.root.visibility = View.VISIBLE
-            requireBinding.emptyView.emptyText.text = "暂无绑定药店纪录"
+            showPlaceholder(TEXT_EMPTY, canRetry = false)
         } else {
             requireBinding.brokerList.visibility = View.VISIBLE
             requireBinding.emptyView.root.visibility = View.GONE
@@ -127,6 +138,57 @@
         requireBinding.refreshLayout.setEnableLoadMore(data.totalcount > data.list.size)
     }
 
+    /**
+     * Keeps the last result on screen and only reports the failure. Without any result yet, the
+     * failure text takes the place of the list and offers a retry.
+     */
+    private fun showLoadFailure() {
+        hideLoading()
+        if (hasResult) {
+            val message = if (requestedFirstPage) TEXT_REFRESH_FAILED else TEXT_LOAD_MORE_FAILED
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            showPlaceholder(TEXT_LOAD_FAILED, canRetry = true)
+            // Without a first page there is nothing to append to. The next result sets this again.
+            requireBinding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Hides the list and shows the text in its place. With canRetry, a tap on the view asks for
+     * the first page again.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        val placeholder = requireBinding.emptyView
+        requireBinding.brokerList.visibility = View.GONE
+        placeholder.root.visibility = View.VISIBLE
+        placeholder.emptyText.text = text
+        if (canRetry) {
+            placeholder.root.setOnClickListener { retryFirstPage() }
+        } else {
+            placeholder.root.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            placeholder.root.isClickable = false
+        }
+    }
+
+    /**
+     * Hides the failure text first, so a second tap cannot start another request.
+     */
+    private fun retryFirstPage() {
+        requireBinding.emptyView.root.visibility = View.GONE
+        showLoading()
+        requestPage(true)
+    }
+
+    /**
+     * All loads go through here, so requestedFirstPage always matches the latest request.
+     */
+    private fun requestPage(firstPage: Boolean) {
+        requestedFirstPage = firstPage
+        viewModel.loadList(firstPage, brokerId)
+    }
+
     private fun bindListeners() {
         requireBinding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         requireBinding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
@@ -136,11 +198,11 @@
      * Passes true, like the initial load in initData, while onLoadMore passes false.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadList(true, brokerId)
+        requestPage(true)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadList(false, brokerId)
+        requestPage(false)
     }
 
     override fun onCreateView(
